The document's record list gives no sign of which record is being edited. After a tap on a row's edit button every row looks the same, so it is easy to lose track of the record being edited, and the owning screen has no way to ask the list which record that is. Only the small edit icon reacts to taps, too. Tapping anywhere on a row should start editing that record just as the button does. That row should stay highlighted until another record is chosen. The owner should also be able to read, set or clear that current record.

Today the adapter binds each Docrecord into a row and wires only the edit button. The button's click listener logs "edit" and, when a DocrecListener was given, calls listener.edit with the record captured at bind time. Nothing else happens. The adapter keeps no state about the tap, so the row looks the same afterwards. The row itself has no click listener, so a tap on the name or the sums does nothing. The owner is probably a fragment that creates the adapter with its own list and a listener. It gets the record once through the callback and has to remember it itself if it wants to. The list cannot show it.

The cause is simply that the adapter has no notion of a current record. The fix belongs here because only the adapter decides how each row is drawn in onBindViewHolder. I want a single field, selectedRecord, holding the record last chosen for editing. Binding marks the row activated when its record is that one. Every tap funnels through one private method, editRecord. It first updates the selection and then calls the listener exactly as the button does now, including the null check on listener.

I keep the selection as a record reference, not an int position. The list is stored without copying, so the owner can insert, remove or reorder records and then call the notify methods. A stored position would silently point at the wrong record after such a change. A reference follows the record wherever it ends up. For the same reason I compare with == in binding and in a small indexOfRecord helper instead of using List.indexOf. Docrecord may or may not override equals, and if it compared fields, two identical lines in a document would both light up. Identity is what "the record I tapped" means.

Changing the selection must redraw both the old and the new row, and nothing else. setSelectedRecord looks up the old record's position before replacing the field. It calls notifyItemChanged for it when it is still in the list, then does the same for the new record. When the same record is chosen again it returns early, so a second tap does not cause needless rebinds. A record that is no longer in the list, or null, gives -1 from indexOfRecord, and that position is skipped. getSelectedPosition also returns -1 in those cases, so the owner can tell that the chosen record has gone away. clearSelection is setSelectedRecord(null). getSelectedRecord is marked @Nullable, which needs one import from androidx.annotation, a library the file already uses for @NonNull.

For the visual part I use itemView.setActivated rather than setting a background colour in code. A hard-coded colour would overwrite whatever background the item_docrec layout defines, and the layout is the right place to decide how a highlighted row looks. The catch is that the row's background probably needs an activated state for the highlight to show. That still has to be checked in the layout, and it may need a state-list drawable there. setActivated is called on every bind, with true or false, so a recycled row never carries a stale highlight from the record it showed before.

The row click is the second half of the feature. I give holder.itemView its own listener that calls editRecord with the bound record, the same as the button does. The button keeps its own listener and stays non-focusable. A tap on the icon is consumed by the icon and does not also fire the row's listener, so each tap reports once. I add a separate log message, "row", next to the existing "edit" so the two sources can still be told apart in the log. The comment about the lambda capturing the record now covers both lambdas, and I reword it. The header comment says only the edit button reports a record, and that is no longer true, so I rewrite that sentence too.

Take a list of three records A, B and C with nothing selected. Under the present lines, a tap on B's edit button calls listener.edit(B) and all three rows stay unchanged, and a tap on B's name does nothing. Under the new lines, either tap sets selectedRecord to B. The old selection is null, so the first position is -1 and is skipped. notifyItemChanged(1) rebinds B's row as activated, and then listener.edit(B) runs. A later tap on C notifies position 1 and position 2. B loses the highlight, C gains it, and the listener receives C.

Now suppose the owner removes B from its list while B is selected and calls notifyItemRemoved(1). No row is bound to B any more, so nothing is highlighted, and getSelectedPosition gives -1. If the owner then reorders A and C, C's highlight moves with it on rebind, because binding compares references rather than positions.

Callers keep working unchanged. The constructor signature stays the same, and the fragment still builds the adapter with its list and listener. The one difference a caller notices is that edit is now also called when the user taps a row outside the button. That is the behaviour the task asks for. A null listener still only logs, since editRecord keeps the existing null check.

A test should check several things. Binding a row whose record is selectedRecord sets the item view activated, and binding any other row clears it. A row tap and a button tap each call listener.edit exactly once with the bound record. Selecting a second record notifies both positions. Selecting the same record twice notifies nothing. getSelectedPosition returns -1 once the selected record has been removed from the backing list. A rebound recycled view must not keep the activated state from its previous record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Docrecord into RecyclerView rows inflated from item_docrec. Each row shows the
- * record's labelled info, quantity, price and sum texts. A tap on a row's edit button passes that
- * row's record to the DocrecListener given at construction.
+ * record's labelled info, quantity, price and sum texts. A tap on a row or on its edit button
+ * highlights that row and passes its record to the DocrecListener given at construction; the owner
+ * can also read, move or clear the highlighted record.
  */
 package com.example.konkurent.ui.documents;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.konkurent.R;
@@ -30,6 +32,11 @@
      * May be null; edit taps are then only logged.
      */
     private final DocrecListener listener;
+    /**
+     * The record last chosen for editing, or null. Kept by identity rather than by position so the
+     * highlight follows the record when the owner inserts, removes or reorders records.
+     */
+    private Docrecord selectedRecord;
 
     public DocrecAdapter(List<Docrecord> docrecordList, DocrecListener listener) {
         this.docrecordList = docrecordList;
@@ -70,22 +77,90 @@
         holder.nomenInfo.setText(docrec.getQnt());
         holder.nomenPrice.setText(docrec.getPrice());
         holder.nomenSum.setText(docrec.getSum());
+        // Set on every bind so a recycled row never keeps the highlight of its previous record.
+        holder.itemView.setActivated(docrec == selectedRecord);
         // Keeps the edit button out of focus traversal so it does not take focus from the row.
         holder.btnEdit.setFocusable(false);
-        // The lambda captures the record bound now, and rebinding a recycled row replaces it, so a
-        // tap always reports the row's current record.
+        // The lambdas capture the record bound now, and rebinding a recycled row replaces them, so
+        // a tap always reports the row's current record.
         holder.btnEdit.setOnClickListener(view -> {
             Log.d("listener", "edit");
-                    if (listener != null) {
-                        listener.edit(docrec);
-                    }
+                    editRecord(docrec);
                 }
         );
+        // A tap anywhere else on the row edits the record as well.
+        holder.itemView.setOnClickListener(view -> {
+            Log.d("listener", "row");
+            editRecord(docrec);
+        });
 
+    }
+
+    /**
+     * Highlights the record's row and passes the record to the listener, if there is one.
+     */
+    private void editRecord(Docrecord docrec) {
+        setSelectedRecord(docrec);
+        if (listener != null) {
+            listener.edit(docrec);
+        }
+    }
+
+    /**
+     * Returns the record last chosen for editing, or null when none is.
+     */
+    @Nullable
+    public Docrecord getSelectedRecord() {
+        return this.selectedRecord;
+    }
+
+    /**
+     * Highlights the row of the given record and removes the highlight from the previous one.
+     * Passing null, or a record that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedRecord(@Nullable Docrecord docrec) {
+        if (docrec == this.selectedRecord) {
+            return;
+        }
+        int oldPosition = indexOfRecord(this.selectedRecord);
+        this.selectedRecord = docrec;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfRecord(docrec);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRecord(null);
+    }
+
+    /**
+     * Returns the position of the highlighted record, or -1 when there is none or it has left the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfRecord(this.selectedRecord);
     }
 
     @Override
     public int getItemCount() {
         return this.docrecordList.size();
     }
+
+    /**
+     * Finds the record by identity, so equal but distinct records are never confused.
+     */
+    private int indexOfRecord(Docrecord docrec) {
+        if (docrec == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.docrecordList.size(); i++) {
+            if (this.docrecordList.get(i) == docrec) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
